Picking an attachment can fail or corrupt the submitted contract because of the file's name. If the picker gives no display name and the Uri has no path, the screen crashes. If the name ends in a slash, nothing usable is left and the user only sees an upload-failure toast. A name containing ':' or ';' is sent inside the "name:address;…" attachments string, so the server would split it wrongly. Every picked file should end up with a usable, format-safe name, and the submitted string should stay parseable for every attachment.

The attachment name for a picked file comes from `copyToCache`. It reads `OpenableColumns.DISPLAY_NAME` from the content resolver. If that is empty, it falls back to `uri.getLastPathSegment()`. It then keeps only the text after the last '/'. The result becomes the cached file's name. Later, through `file.getName()` in the upload callback, it also becomes `FileModel.name`, which is both shown in the row and submitted.

There are three weaknesses in that chain, and they share one cause: the raw name is trusted as it arrives.

First, `getLastPathSegment()` returns null for a Uri that has no path segments. The very next statement calls `name.lastIndexOf('/')` on it. A provider that offers no display name for such a Uri therefore throws a NullPointerException straight out of `onActivityResult`. The try-with-resources block that would turn failures into a null return comes later, so nothing catches it.

Second, a name that ends in a slash strips down to an empty string. `new File(dir, "")` then points at the attachment directory itself. Opening a `FileOutputStream` on a directory fails, so `copyToCache` returns null and the user gets the upload-failure toast. The file itself was perfectly readable; only its name was unusable.

Third, and most serious for the contract data, `submit` joins the attachments as name, ':', url, with ';' between entries. Take a display name such as "v1:final.pdf" with a returned key k1. Today it produces "v1:final.pdf:k1". A reader that splits at the first ':' gets the name "v1" and the address "final.pdf:k1". A name such as "a;b.pdf" splits into two broken entries. The comment says this is the same format as the wage-payment attachments, so the server side probably parses it exactly that way. I must not change the format itself. The names placed into it must simply never contain its separators.

I want one place that turns a raw name into a safe one, and I want to apply it before the cache file is created. That way the cached file name, the name shown in the row and the name submitted stay identical, as they are today. A private static `cleanFileName` accepts null and returns an empty string for it. It keeps the existing slash stripping and its comment, and replaces ':' and ';' with '_'. The separator replacement lives in a smaller helper, `withoutSeparators`. The two separators become constants, and `submit` uses those same constants when joining, so the characters that are escaped and the characters that are joined cannot drift apart. `StringBuilder.append(char)` writes the same character as the current string literals, so the joined output for ordinary names is unchanged.

I also considered sanitizing only inside `submit` and leaving `copyToCache` alone. That would fix the string. But the null crash and the empty-name failure would remain, and the row would show a different name from the one sent. I also considered refusing such files with a toast. That punishes the user for a provider's naming, when a readable file can simply be given a name. Escaping with a backslash is out as well, because the server's parser almost certainly does not understand escapes.

When nothing usable remains, `copyToCache` now calls `defaultFileName(uri)`. This covers a null segment, an empty display name with an empty segment, and a name that ends in a slash. The helper builds "attachment" plus the extension that `MimeTypeMap` gives for the resolver's MIME type. For example, an unnamed file of type application/pdf becomes "attachment.pdf", and one with an unknown type becomes plain "attachment". The extension matters because the name is all the other side has to guess the file type from. `MimeTypeMap` is part of the Android framework, so the only new import is `android.webkit.MimeTypeMap`. `getType` may return null, and `getExtensionFromMimeType` may return null, so both cases fall through to the bare base name.

In `submit`, attachments that came in from the caller are not produced by `copyToCache`. So the join runs every name through `withoutSeparators` as well, but deliberately not through the full `cleanFileName`. I do not want to start rewriting slashes in names that the server already stored. `withoutSeparators` returns null unchanged, so a null name is still appended as "null", exactly as today. The urls are left untouched. Stored addresses may well be full URLs containing ':', and a parser that splits at the first ':' already copes with those.

Here are two worked examples. A picked file with display name "v1:final.pdf" that uploads as key k1 currently submits "v1:final.pdf:k1". After the fix it is cached as "v1_final.pdf", shown as "v1_final.pdf", and submitted as "v1_final.pdf:k1". A pick whose cursor has no display-name column and whose Uri has no path currently crashes in `onActivityResult`. After the fix, if its type is application/pdf, it is cached and uploaded as "attachment.pdf".

Some cases stay as they were. A normal name such as "docs/plan.pdf" still becomes "plan.pdf". Two attachments "a.pdf":k1 and "b.jpg":k2 still join to "a.pdf:k1;b.jpg:k2". No attachments still give an empty string. Two unnamed picks of the same type now both map to "attachment.pdf" in the cache. The existing comment already accepts that a later pick overwrites the earlier cached copy, and each upload finishes before the next pick is possible because the dialog is not cancelable. So this is no worse than two picks that share a real name.

The remaining changes are comments. The comment in the upload callback says the submitted name is the display name "after stripping", which is no longer the whole story, so it has to say "after cleaning". The comment in `submit` that gives the joined example should mention that separators inside names become '_'. The slash-stripping comment moves into the helper along with the code it describes.

A test should pin down three things. First, an attachment whose name contains ':' or ';' is submitted with those characters replaced by '_', while its url is sent verbatim. Second, a pick whose Uri has no display name and no path segment produces a `FileModel` named from the default base name instead of crashing. Third, ordinary names and the empty-list case still produce exactly the strings they produce today. The contract flow test already opens this screen from the detail screen, so it is the natural place to add those checks.

@@ -16,6 +16,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
      */
     private static final int REQUEST_CODE_SUBMIT = 1;
     private static final int REQUEST_CODE_PICK_FILE = 2;
+
+    /**
+     * Separators of the submitted attachments string; a file name must not contain either of them.
+     */
+    private static final char NAME_URL_SEPARATOR = ':';
+    private static final char ENTRY_SEPARATOR = ';';
+    /**
+     * Base name used when a picked file gives no usable name of its own.
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
     @ViewInject(R.id.et_name)
     private EditText nameInput;
@@ -175,13 +186,17 @@
             }
             cursor.close();
         }
-        // Falls back to the Uri's last path segment when no display name was found.
+        // Falls back to the Uri's last path segment when no display name was found; the segment
+        // itself is null for a Uri without a path.
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        // Keeps only the text after the last '/': "docs/plan.pdf" becomes "plan.pdf", and a name
-        // with no slash gives lastIndexOf -1 and stays whole.
-        name = name.substring(name.lastIndexOf('/') + 1);
+        name = cleanFileName(name);
+        // Nothing usable is left, so a generic name with an extension taken from the MIME type is
+        // used instead, and the cached copy can still be written, shown and submitted.
+        if (name.isEmpty()) {
+            name = defaultFileName(uri);
+        }
 
         File dir = new File(getCacheDir(), "attachment");
         dir.mkdirs();
@@ -202,6 +217,46 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Turns a display name or path segment into a name that is safe both as a cache file name and
+     * inside the submitted attachments string. Returns an empty string when nothing usable is
+     * left, including for null.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Keeps only the text after the last '/': "docs/plan.pdf" becomes "plan.pdf", and a name
+        // with no slash gives lastIndexOf -1 and stays whole.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return withoutSeparators(name);
+    }
+
+    /**
+     * The attachments string separates name and address with ':' and entries with ';', so either
+     * character inside a name would split it wrongly: "v1:final.pdf" becomes "v1_final.pdf".
+     * A null name is returned unchanged.
+     */
+    private static String withoutSeparators(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace(NAME_URL_SEPARATOR, '_').replace(ENTRY_SEPARATOR, '_');
+    }
+
+    /**
+     * Name for a picked file that has no usable name of its own, with the extension of its MIME
+     * type when one is known, such as "attachment.pdf", and plain "attachment" otherwise.
+     */
+    private String defaultFileName(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        return DEFAULT_ATTACHMENT_NAME + "." + extension;
     }
 
     /**
@@ -233,7 +288,7 @@
                                 }
                                 FileModel m = new FileModel();
                                 // The shown and submitted name is the cached copy's name, that is,
-                                // the display name after stripping.
+                                // the display name after cleaning.
                                 m.name = file.getName();
                                 m.url = url;
                                 attachments.add(m);
@@ -260,12 +315,13 @@
         // 附件按“文件名:地址”用“;”连接，同工资款附件的格式
         StringBuilder files = new StringBuilder();
         // Two attachments a.pdf with key k1 and b.jpg with key k2 give "a.pdf:k1;b.jpg:k2", and no
-        // attachments give an empty string.
+        // attachments give an empty string. Separators inside a name, including names that came
+        // in with the contract, become '_' so every entry still splits into name and address.
         for (FileModel m : attachments) {
             if (files.length() > 0) {
-                files.append(";");
+                files.append(ENTRY_SEPARATOR);
             }
-            files.append(m.name).append(":").append(m.url);
+            files.append(withoutSeparators(m.name)).append(NAME_URL_SEPARATOR).append(m.url);
         }
         Map<String, String> params = new HashMap<>();
         // The id is sent only when the contract already has one, so a request for a new contract
